The signature help sheet builds its layout twice each time it opens. The first copy goes into the dialog and is used to find the sheet's behavior, but a second copy then takes its place, and only that one gets its rows and its button. The expand and dismiss handling is therefore tied to a view the user never sees, and the first inflation is wasted.

Build the layout once, and tie the handling to the sheet that is really on screen, for as long as that view exists. Opening fully, never resting collapsed and closing when hidden must stay as they are.

The sheet has two places that produce its content. setupDialog inflates help_signature_bottomsheet_layout, binds it, assigns binding and calls dialog.setContentView. onCreateView then inflates the same layout again, binds it and overwrites binding. DialogFragment calls setupDialog while it creates the dialog, which happens before onCreateView. It later sets the view returned by onCreateView as the dialog's content. So the first view is thrown away every time, and the list and the button are set up on the second one.

The waste is the smaller problem. The behavior is read from the layout params of the first view's parent, and bottomSheetCallback and the show listener both depend on that behavior. This works only if BottomSheetDialog keeps the same container when its content is set a second time. The Material version in use probably does so, but nothing in this class guarantees it. If a container were created per content view, the callback would listen to a detached sheet, and the visible one would neither expand on show nor be expanded again after a collapse.

The fix is to let one method own the view. I keep onCreateView, because it is the normal place for a fragment's view and its result is what ends up on screen. Keeping setupDialog and returning nothing from onCreateView would also inflate once. However, the fragment would then have no view of its own, and the framework's view callbacks would depend on a special case. With the override gone, the inherited setupDialog still runs, so whatever the base classes do there is unaffected.

Next comes the question of when to look up the behavior. In onCreateView the view has no parent yet, so the lookup cannot happen there. Once super.onActivityCreated returns, DialogFragment has put the view into the dialog, whichever point the fragment library version picks for that. I therefore do the lookup directly after that call, in a small private function named attachToSheet. It starts from binding.root, which is now the only root there is, so the container it finds is the one that holds the visible list.

The show listener needs more care. It would be natural to move it to attachToSheet as well, but that can be too late. When a dialog is restored after a configuration change, older fragment versions may show it inside super.onActivityCreated, and a listener set afterwards would miss that event. I set it in onCreateView instead, where the dialog already exists. The lambda reads bottomSheetBehavior when it fires, not when it is created. Dialog delivers the show event through a handler message, so the event arrives after onActivityCreated has finished and the field has been filled.

I considered dropping the listener and calling setState(STATE_EXPANDED) during the lookup. That would be shorter, but the state would then be set before the first layout pass, and the sheet might open at full height instead of moving there once shown. Nothing here asks for a different opening, so the expansion stays on the show event.

Take a normal opening. Under the present lines the layout is inflated two times, binding is assigned two times, and the behavior comes from the parent of the first root. Under the new lines there is one inflation and one assignment, and the behavior comes from the parent of that same root. In the callback, a newState of STATE_COLLAPSED still leads to setState(STATE_EXPANDED) when the behavior is known, and STATE_HIDDEN still leads to dismiss(). Any other value, such as STATE_DRAGGING, still does nothing.

The field can now have the type BottomSheetBehavior<*>?, because the single safe cast happens where the behavior is read. That makes the casts in the callback and the listener unnecessary, and a when over newState states the two cases directly. If the params hold some other behavior, the field stays null and no callback is registered, so the sheet is neither expanded nor dismissed from here, just as the safe casts give today. A container without CoordinatorLayout params still causes a ClassCastException, and the comment about it moves along with the cast.

There are two lifecycle edges. If the fragment is used without a dialog, setupDialog is never called today, whereas onActivityCreated always runs. The lookup therefore returns early when dialog is null, and the listener is set through a safe call. At the other end, onDestroyView now removes the callback and clears the field, so neither outlives the view it was found from. A recreated view goes through the same steps and gets its own behavior. SignatureActivity creates the fragment with the empty constructor, and that keeps working because the constructor and the public binding property do not change.

A test should open the fragment and check that binding.root is a descendant of the dialog's window, and that the behavior found from its parent reaches STATE_EXPANDED. It should then set that behavior to STATE_COLLAPSED and expect it to return to STATE_EXPANDED, and set it to STATE_HIDDEN and expect the dialog to be dismissed. Repeating the first check after recreating the activity covers the restore path, which is the case most sensitive to where the show listener is set.

@@ -1,14 +1,14 @@
 /*
  * Shows a help sheet that lists the strings of signature_bottomsheet_array in a vertical list,
- * with a button that closes it. setupDialog inflates the layout into the dialog, takes the sheet's
- * behavior from the parent's CoordinatorLayout params and registers bottomSheetCallback on it.
+ * with a button that closes it. onCreateView inflates the layout, which the base class puts into
+ * the dialog. attachToSheet then takes the sheet's behavior from the parent's CoordinatorLayout
+ * params and registers bottomSheetCallback on it, until onDestroyView removes it again.
  * When the dialog shows, the sheet is set to expanded. The callback expands a collapsed sheet
  * again and dismisses a hidden one, so the sheet never rests collapsed. onActivityCreated fills
  * the list and wires the button, after a binding has been assigned.
  */
 package com.brameto.accountopening.fragments
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +26,18 @@
 
     lateinit var binding: ButtonRecyclerBinding2
     /**
-     * Stays null until setupDialog reads it from the layout params, which is why the callback
-     * checks for null before expanding.
+     * Behavior of the sheet that holds the current view. Null before attachToSheet has found it
+     * and after onDestroyView, which is why every use is a safe call.
      */
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var adapter: InterestingFactsAdapter? = null
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // A collapsed sheet is expanded again; a hidden one closes the dialog
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            } else if (bottomSheetBehavior != null) {
-                (bottomSheetBehavior as BottomSheetBehavior<*>?)!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
 
@@ -63,6 +60,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        attachToSheet()
         setupRecyclerView()
         binding.button.setOnClickListener{
             dismiss()
@@ -74,23 +72,33 @@
         val view = getLayoutInflater().inflate(R.layout.help_signature_bottomsheet_layout, null as ViewGroup?, false)
         val bound = DataBindingUtil.bind<ButtonRecyclerBinding2>(view)!!
         binding = bound
+        // Forces the fully open state on show instead of the behavior's starting state. Set here
+        // because a restored dialog may already be shown during super.onActivityCreated; the
+        // behavior is only read when the show event arrives.
+        dialog?.setOnShowListener { _ -> bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) }
         return bound.root
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val view = View.inflate(context, R.layout.help_signature_bottomsheet_layout, null)
-        val bound = DataBindingUtil.bind<ButtonRecyclerBinding2>(view)!!
-        binding = bound
-        dialog.setContentView(view)
+    /**
+     * Finds the behavior of the sheet around the view from onCreateView and registers the callback
+     * on it. Must run after super.onActivityCreated, when the view has been put into the dialog.
+     */
+    private fun attachToSheet() {
+        // Without a dialog there is no sheet to expand or dismiss.
+        if (dialog == null) return
+
         // The dialog wraps the content view in a container; a ClassCastException is thrown here if
         // that container's params are not CoordinatorLayout.LayoutParams.
-        val params = (view.getParent() as View).getLayoutParams() as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = params.behavior
-        (bottomSheetBehavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(bottomSheetCallback)
+        val params = (binding.root.getParent() as View).getLayoutParams() as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? BottomSheetBehavior<*>
+        behavior?.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = behavior
+    }
 
-        // Forces the fully open state on show instead of the behavior's starting state.
-        dialog.setOnShowListener { _ -> (bottomSheetBehavior as? BottomSheetBehavior<*>)?.setState(BottomSheetBehavior.STATE_EXPANDED) }
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     companion object
